The order search sends the keyword to the server exactly as it was typed. A search box left empty, or holding only spaces, sends an empty or blank keyword instead of no keyword. A code pasted with stray spaces around it, such as "  A1024 ", is looked up with those spaces and can miss the order. The task should treat a blank keyword the same as no keyword and drop whitespace around a real one, whether the keyword comes from the constructor or from the setter. Whitespace inside a keyword stays as typed.

The task keeps three filter values, type, flag and keyword, and reads them in onDoInBackgroup. It passes them with the current page to getMyOrderList. The keyword field comment states the current behaviour: the value is passed to the API unchanged. Only two paths write the field. The longest constructor assigns its keyword argument as given, and setKeyword assigns its argument as given. No step anywhere cleans the value.

The trouble is the search path. SearchOrderActivity builds the task through the longest constructor and passes a keyword that comes straight from what the user typed. The other two users of the class, the order list fragment and MyOrderActivity, never set a keyword. Their tasks send the field's default, null. That means null is already the value the app uses for "all orders, no keyword filter", and the server probably reads it that way.

A typed keyword can take shapes that null never takes. An empty box gives "". A box holding only spaces gives "   ". A code copied out of a message often carries a leading or trailing space. Today every one of these goes to getMyOrderList as it stands. An empty or blank string is not null, so the server most likely treats it as a real filter and not as "no filter". Depending on how the server matches, that returns nothing or returns a different list from the one a keyword-less request returns. A keyword with surrounding spaces is probably matched with the spaces included, so an order whose number is A1024 can fail to show up for "  A1024 ".

Take two concrete inputs. With keyword "  A1024 ", the current code calls getMyOrderList(type, flag, "  A1024 ", page). With the fix it calls getMyOrderList(type, flag, "A1024", page). With keyword "   ", the current code sends "   ", and with the fix it sends null, the same value MyOrderActivity sends. With keyword "", the current code sends "" and the fix sends null.

I clean the keyword at the moment it is stored, not at the moment it is read. The field comment and the header both describe keyword as state held on the task. getKeyword exposes that state. If I cleaned the value only inside onDoInBackgroup, getKeyword would report something other than what goes over the wire. Cleaning on store keeps the getter, the field and the request in step. Both writers, the longest constructor and setKeyword, go through one private static helper, so the two paths cannot drift apart. After that, onDoInBackgroup still passes keyword exactly as the field holds it. Its call stays the same, and only the comment above it gains a sentence saying the value is already clean.

The other fix the code invites is in the UI: have SearchOrderActivity trim its text before it builds the task. That would cover one caller and leave setKeyword open to the same mistake from any future screen. The task is the one place every keyword passes through on its way to getMyOrderList, and the field comment already gives it responsibility for what is sent. So the rule belongs in the task.

To decide what counts as whitespace, I look at what people actually type. String.trim only strips characters at or below U+0020. It leaves the non-breaking space and the ideographic space that some input methods insert. A keyword such as the code followed by an ideographic space would still miss after a plain trim. The helper therefore walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar holds, and stops at the first character that is neither. Together those two tests cover ASCII spaces, tabs and line breaks, plus the Unicode space separators. Both are standard library calls.

Whitespace inside the keyword is not touched. A search for two words separated by a space, or by two spaces, is sent with its inner spacing as typed. Collapsing inner runs would change what the user asked for, and the server's matching rules for inner spacing are not something this class should guess at. Only the edges are stripped.

If nothing is left once the edges are stripped, the helper returns null, not "". That is the decision that makes a blank search behave like no search: the request carries the same null keyword as the ones MyOrderActivity and the fragment already send. A null argument returns null right away, so the existing default and every caller that never touches the keyword are unaffected.

Caller-visible effects are few, and I name them in the comments. getKeyword now returns the cleaned value, so after setKeyword("  x ") it returns "x", and after setKeyword("  ") it returns null. No current caller reads getKeyword, and SearchOrderActivity keeps its own copy of what was typed, so no screen changes its display. The constructor signatures, the setter signature and the listener interface stay the same. Every line that builds or configures the task still compiles and behaves as before, except for the keyword value that reaches the server.

Several comments would become false, so they change too. The header gains a sentence describing the cleaning. The field comment no longer says the keyword is passed unchanged. It says the field holds either null or a value with no surrounding whitespace. The constructor's javadoc currently says type and keyword go straight into the API call, which is no longer true of keyword, so it now says the keyword is cleaned first. setKeyword gets a javadoc that states the blank-means-clear rule and repeats the same timing caveat setFlag carries. getKeyword gets a one-sentence javadoc.

Timing does not change. The setter still takes effect only if it runs before onDoInBackgroup reads the field, as the header already warns. Cleaning happens at store time on the caller's thread, so the background read sees an already-final string and does no extra work.

A test should pin down each case. null stays null. "" and "   " become null. A string made only of a tab, a line break, a non-breaking space and an ideographic space becomes null. "  A1024 " becomes "A1024". A value with an ideographic space on either side loses it. "two  words" keeps its inner double space. A clean value such as "A1024" comes back equal to itself. The constructor and setKeyword should give the same result for the same input, and getKeyword should return the cleaned value.

One edge is worth noting. A keyword made up only of control characters below U+0020 that Character.isWhitespace does not count, such as U+0001, would survive where String.trim would have removed it. Nobody types such characters into a search box. Treating them as part of the keyword is no worse than today's behaviour of sending everything unchanged, so I leave the test set as the two Character checks and do not widen it with a numeric threshold.

@@ -4,6 +4,9 @@
  * from the longest constructor or from setters; flag can only come from setFlag. All three are
  * read when onDoInBackgroup runs, so any setter must be called before then. onAfterRefresh hands
  * the result to the base class, then calls onComplete for a non-null result or onFail for null.
+ * The keyword is cleaned when it is stored: whitespace around it is dropped, and a keyword that
+ * is empty or only whitespace is stored as null, the same value a task holds when no keyword is
+ * given, so a blank search asks for the same list as no search.
  */
 package com.obtenex.app.task;
 
@@ -28,8 +31,9 @@
 	 */
 	private    int type;
 	/**
-	 * Null unless set by the longest constructor or by setKeyword; it is passed to the API
-	 * unchanged.
+	 * Null unless set by the longest constructor or by setKeyword to a keyword with visible
+	 * text. Both store it through normalizeKeyword, so it never holds surrounding whitespace
+	 * and is never empty; onDoInBackgroup passes it to the API as it is stored.
 	 */
 	private    String keyword;
 	private  MyOrderListOnCompleteExecute onCompleteExecute;
@@ -70,12 +74,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the keyword as it will be sent: without surrounding whitespace, or null when no
+	 * keyword with visible text was given.
+	 */
 	public String getKeyword() {
 		return keyword;
 	}
 
+	/**
+	 * Stores the keyword after normalizeKeyword, so a blank value clears the filter instead of
+	 * being sent as an empty or whitespace-only keyword. Takes effect only if called before
+	 * onDoInBackgroup reads the field.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	public GetMyOrderListTask(Context context) {
@@ -99,7 +112,8 @@
 	 
 	
 	 /**
-	  * type and keyword go straight into the API call; flag still needs setFlag.
+	  * type goes straight into the API call; keyword is cleaned by normalizeKeyword first, so a
+	  * blank keyword is sent as null. flag still needs setFlag.
 	  */
 	 public GetMyOrderListTask(Context context, ListView listView,
 		ListFooterView footerView, RefreshInfo refreshInfo,
@@ -107,7 +121,7 @@
 	
 	   super(context, listView, footerView, refreshInfo, adapter);
 	   this.type = type;
-	   this.keyword = keyword;
+	   this.keyword = normalizeKeyword(keyword);
 	}
 	
 	
@@ -118,7 +132,8 @@
 			HttpParseException {
 
 	// Arguments are sent in the order type, flag, keyword, page. The page comes from listRefresh,
-	// so each run requests the base class's current page.
+	// so each run requests the base class's current page. keyword was cleaned when it was stored,
+	// so null here means no keyword filter, the same request as a task that never had one.
 	CommonListResult<Order> orderListResult =	((ObteNexApplication)mApplication).getApi().getMyOrderList(type, flag, keyword, listRefresh.page);
 	// A null result is returned unchanged and reported later as onFail.
 	if(orderListResult==null){
@@ -142,6 +157,34 @@
 		}
 	}
 	/**
+	 * Drops leading and trailing whitespace from a search keyword, counting space characters
+	 * such as the non-breaking and ideographic spaces that String.trim leaves in place, and
+	 * turns a keyword with nothing left into null. Whitespace inside the keyword is kept, so
+	 * a keyword of several words is sent as typed.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordSpace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * onFail has no cause argument and, in this task, is called only for a null result.
 	 */
 	public interface MyOrderListOnCompleteExecute {
